Dragging the seek bar always starts playback when the finger lifts, even if the video was paused beforehand. Someone who pauses, scrubs to find a frame and lets go finds the video running again. Hosts should be able to opt out with `setResumeAfterSeek(false)`, so that a scrub keeps whatever play state the video had before the drag. The default stays as it is today.

Right now the seek bar listener's `onStopTrackingTouch` calls `play()` without any condition, then swaps the thumb drawable back and hides the time label. `play()` starts the control when it is not already playing and hides the play button through `updateControlsVisibilityWithDefaults`. `onStartTrackingTouch` only changes the thumb and records nothing about the player. So the view has no memory of whether the video was running when the drag began, and a paused video always resumes after a scrub. That suits a "drag and watch" flow. It does not suit someone looking for one frame while paused.

I want this to be opt-in, so callers that rely on the current behaviour are not affected. Most likely that is the video adapter, which sets the control and the loading flag. I am adding a `resumeAfterSeek` flag that defaults to true, plus a getter and setter in the same style as the other accessors at the bottom of the class. I am also adding a `wasPlayingBeforeSeek` field, captured in `onStartTrackingTouch` from `getMVideoPlayControl()`. On release, the view calls `play()` only if `resumeAfterSeek` is true or the video was already playing. I chose to snapshot the state at the start of the drag and not to check `isPlaying()` on release. The reason is that `onProgressChanged` calls `seekTo` during the drag, and some players may report a transient state there, while the state before the touch is exactly what the user expects to get back. I considered pausing at the start of the drag. That would change today's behaviour even with the default, so I left it out.

Edge cases. If the control is null when tracking starts, `wasPlayingBeforeSeek` becomes false. With the option off, nothing starts, and `play()` would have done nothing anyway. With the option off and the video paused, the play button and overlay stay as they are, because `play()` is skipped, so the button is still visible for the user to tap. Thumb restoration and hiding the time label still happen in both branches. The fast-forward gesture's `onForwardRelease` is a different path with its own restart-at-zero rule, and this option leaves it alone.

Examples. With the default `resumeAfterSeek = true` and a paused video, releasing the thumb at 40% calls `play()`, exactly as now. With `setResumeAfterSeek(false)` and a paused video, `wasPlayingBeforeSeek` is false, so the control stays paused at the sought position. With the option off and a playing video, `wasPlayingBeforeSeek` is true. `play()` is called and returns early because the video is still playing, which matches today.

A test should cover three cases with a fake control: option off plus paused ends paused, option off plus playing ends playing, and the default plus paused ends playing.

@@ -37,6 +37,9 @@
 
     private PlaybackControl mVideoPlayControl;
     private boolean videoIsLoading = true;
+    // When false, releasing the seek bar keeps the play state it had before the drag
+    private boolean resumeAfterSeek = true;
+    private boolean wasPlayingBeforeSeek;
 
     public interface PlaybackControl extends MediaController.MediaPlayerControl {
         void hideControls();
@@ -160,13 +163,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    PlaybackControl control = QuanoViaView.this.getMVideoPlayControl();
+                    QuanoViaView.this.wasPlayingBeforeSeek = control != null && control.isPlaying();
                     seekBar.setThumb(u52c.OooOO0o(QuanoViaView.this.getContext(), R.drawable.seek_thumb_pressed));
                     seekBar.getThumb().setVisible(true, false);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    play();
+                    if (QuanoViaView.this.resumeAfterSeek || QuanoViaView.this.wasPlayingBeforeSeek) {
+                        play();
+                    }
                     seekBar.setThumb(u52c.OooOO0o(QuanoViaView.this.getContext(), R.drawable.seek_thumb));
                     TextView timeText = QuanoViaView.getTimeText(QuanoViaView.this);
                     timeText.setVisibility(View.GONE);
@@ -338,4 +345,12 @@
     public final void setVideoIsLoading(boolean param) {
         this.videoIsLoading = param;
     }
+
+    public final boolean getResumeAfterSeek() {
+        return this.resumeAfterSeek;
+    }
+
+    public final void setResumeAfterSeek(boolean param) {
+        this.resumeAfterSeek = param;
+    }
 }
